When an object's data stops right after the header of a numeric entry, so that the value's own bytes are missing, createFromParcel can accept the payload. It then returns an object holding 0 for a number that was never sent. The header of the file promises that malformed data is caught by the position check after the loop, but this case gets past it. Any numeric entry, fields 1, 3, 4, 5 and 8, whose value does not fit inside its object should fail with a ParseException. Complete payloads, null entries, wrong-size errors and unknown fields must behave as they do today.

The loop reads an entry header, switches on the field id and fills a local. For the Long in field 4 and the Double in field 8 the code takes the declared size from readSize, treats 0 as null, throws unless the size is 8, and then calls parcel.readLong or parcel.readDouble. The declared size is checked against the width of the type, but never against how much of the object is left before end.

That gap matters because of how Parcel behaves when it runs dry. Parcel.readLong does not throw when too few bytes remain in the buffer; it gives 0 and leaves the position where it is. The only other protection is the check after the loop that the position landed exactly on the end, and a read that does not move the position cannot disturb that check.

Take an object that ends at position 40, in a parcel that also ends at 40, whose last entry header sits at 36 and is 0x00080004, meaning field 4 with size 8. After the header is read the position is 40. Today readSize gives 8, the size test passes, parcel.readLong finds nothing and gives 0, and the position is still 40. The loop stops, the position equals the end, and longObject is 0L. The caller cannot tell that from a real zero. With the new check, 40 minus 40 leaves 0 bytes for an 8-byte value, so a ParseException says "Value of size 8 runs past end 40".

A complete entry shows the other side. If the same header sits at 28, the position after it is 32 and 8 bytes remain. That is not fewer than 8, so nothing is thrown, the position goes back to 32, and parcel.readLong reads the value exactly as it does now. The comparison has to be strictly "fewer than the width", since a last value that ends flush with the object is the normal case.

Fields 1, 3 and 5 have the same exposure. They go through SafeParcelReader.readInt, readLong and readFloatObject, which receive the parcel and the header but not end, so they have no way to compare the value with this object's boundary. They probably check only the declared size, as the hand-written branches do. I guard them the same way here, since this method is the one that knows end.

I considered a single check ahead of the switch that would cover every id. It is shorter, but it would also take over strings and unknown fields, and it would replace the existing "Expected size 8 got" text when an entry has a wrong size and is cut short as well. Those paths are not what is broken. So the check takes the width the field expects and acts only when the declared size equals that width. A size of 0 or a wrong size falls through to whatever handles it today.

Finding the size means calling readSize, and that may move the position if the size is stored in a separate int after the header. I therefore measure the remaining room after that call, and then set the position back to where it was. The readers in SafeParcelReader take the header and work out the size themselves, so they must start from the same place as before. The same holds for the second readSize call in the Long and Double path.

Fields 4 and 8 carry identical size handling, written out twice, and both need the new check ahead of it. I put that handling in one private helper which answers whether an 8-byte value follows, so the two cases cannot drift apart. The rules stay put: size 0 still gives null, and any other size than 8 still throws with the same message. The conditional that picks between parcel.readLong() and null has type Long, so the null case involves no unboxing.

One further difference is visible. When a short numeric entry is followed by more data in the parcel, today's code reads into those following bytes, steps past the end, and is rejected only by the check after the loop. It now fails earlier, on the entry itself, with the new message. It was a failure before and remains one. The comment at the top of the file should mention the refusal, because it currently describes the final position check as the only validation.

Tests should build a parcel whose object ends directly after a header, once for each of fields 1, 3, 4, 5 and 8, and expect a ParseException each time. Next to those I want a last Long that ends exactly on the boundary and reads back unchanged, zero-size entries for fields 4 and 8 that give null, and a size of 6 for field 4 that still reports "Expected size 8 got 6". A short entry with another object behind it is worth pinning too.

@@ -2,7 +2,8 @@
  * Rebuilds a zzfv object from a safe-parcel payload. createFromParcel reads a header to find where
  * the object ends, then loops over field entries. Each entry's header carries a field id in its
  * low 16 bits. Ids 1 to 8 fill local values that start at defaults: 0 for the primitives and null
- * for the objects. Unknown ids are skipped, so newer senders with extra fields still parse. After
+ * for the objects. Unknown ids are skipped, so newer senders with extra fields still parse. A number
+ * whose bytes would run past the end of the object is refused instead of being read as 0. After
  * the loop it checks the position landed exactly on the end, then calls the constructor with the
  * collected values.
  */
@@ -36,27 +37,23 @@
             // SafeParcelReader to read the size.
             switch (0xffff & header) {
                 case 1:
+                    checkValueFits(parcel, header, 4, end);
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
+                    checkValueFits(parcel, header, 8, end);
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
                     // A size of 0 encodes a null Long. Any size other than 8 throws
                     // ParseException, because a long takes exactly 8 bytes.
-                    int longSize = SafeParcelReader.readSize(parcel, header);
-                    if (longSize == 0) {
-                        longObject = null;
-                        break;
-                    } else {
-                        if (longSize != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + longSize, parcel);
-                        longObject = parcel.readLong();
-                        break;
-                    }
+                    longObject = hasEightByteValue(parcel, header, end) ? parcel.readLong() : null;
+                    break;
                 case 5:
+                    checkValueFits(parcel, header, 4, end);
                     floatObject = SafeParcelReader.readFloatObject(parcel, header);
                     break;
                 case 6:
@@ -68,15 +65,8 @@
                 case 8:
                     // Same rule as field 4: size 0 gives null, size 8 gives the value, and any
                     // other size throws.
-                    int doubleSize = SafeParcelReader.readSize(parcel, header);
-                    if (doubleSize == 0) {
-                        doubleObject = null;
-                        break;
-                    } else {
-                        if (doubleSize != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + doubleSize, parcel);
-                        doubleObject = parcel.readDouble();
-                        break;
-                    }
+                    doubleObject = hasEightByteValue(parcel, header, end) ? parcel.readDouble() : null;
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -91,4 +81,32 @@
     public final Object[] newArray(int size) {
         return new zzfv[size];
     }
+
+    /**
+     * Reads the size of a nullable 8-byte entry and leaves the parcel at its value. Returns false
+     * when the entry encodes null.
+     */
+    private static boolean hasEightByteValue(Parcel parcel, int header, int end) {
+        checkValueFits(parcel, header, 8, end);
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) return false;
+        if (size != 8) throw new SafeParcelReader.ParseException("Expected size 8 got " + size, parcel);
+        return true;
+    }
+
+    /**
+     * Throws if an entry declares a value of the given width but the object ends before it does.
+     * Parcel returns 0 without moving when its data runs out, so the check after the loop cannot
+     * catch this. Null and wrong sizes are left to the code that reads the entry.
+     */
+    private static void checkValueFits(Parcel parcel, int header, int width, int end) {
+        int start = parcel.dataPosition();
+        int size = SafeParcelReader.readSize(parcel, header);
+        int remaining = end - parcel.dataPosition();
+        if (size == width && remaining < width) {
+            throw new SafeParcelReader.ParseException("Value of size " + width + " runs past end " + end, parcel);
+        }
+        // The reader of the entry takes the size again, so go back to where it expects to start.
+        parcel.setDataPosition(start);
+    }
 }
